A saved card carries the CVV length as nullable text and the CVV requirement as a nullable Boolean, but offers no way to apply them to what a user types. Any screen that asks for the CVV has to parse the length itself and decide what a missing value means, and two screens can easily decide differently. Let the card itself say how many digits its CVV may have, whether the CVV may be left empty, and whether a given entry is acceptable. Cards with missing or unusable CVV data must still give a sensible answer. JSON mapping and parcelling must stay as they are.

The model holds two facts about the CVV of a saved card: `cvvLength`, a `String?` mapped from `cl`, and `cvvRequired`, a `Boolean?` mapped from `cr`. Both default to null. Nothing next to them says how to read the text as a number or what a null requirement means, so each caller that wants to check an entry has to settle both questions itself. These rules depend only on the card's own fields, so the card is the right place for them.

I add three functions to `CardDetailsV2`. `allowedCvvLengths()` returns an `IntRange`, `isCvvOptional()` returns a Boolean, and `acceptsCvv()` combines them for a typed entry. I return a range instead of an `Int?` because a nullable count would hand the question of missing data straight back to the caller. With a range, an input field can take `last` as its maximum length, and the check is a plain `in`.

The tempting alternative is to change `cvvLength` to an `Int?`. I reject it because the property is public and also takes part in the Gson mapping and the parcel, so a new type would reach well beyond this need. Functions leave the constructor alone. Gson works on fields, and the new functions have none, so neither the JSON nor the parcel gains anything. I say so in the header comment, because that comment asks for the write and read sides to match field by field, and a later reader could wonder whether the helpers belong there.

The length needs care because it is free text. I trim it and use `toIntOrNull`, so a null, an empty string or a value such as "3.0" does not throw. A parsed number counts only if it lies between 3 and 4, the two lengths that card CVVs have in practice. Anything else, including "0", falls back to the whole range of 3 to 4. Trusting "0" would make every non-empty entry fail, and a negative number could never match either. The fallback is more lenient than an exact length, but it never blocks a user because of a bad length value.

For the requirement, only an explicit false makes the CVV optional. A null means that the requirement is unknown, and I treat that as needing the CVV: asking for one that turns out to be unnecessary costs a few keystrokes, while skipping a necessary one probably costs a failed payment. The raw `cvvRequired` stays readable for any caller that wants to tell null from true. `acceptsCvv()` lets an empty entry through only when `isCvvOptional()` is true. A non-empty entry is always checked, even on an optional card, because a half-typed CVV is a mistake in either case.

Take a card with `cvvLength` "4" and `cvvRequired` true. Today a caller gets the text "4" and the Boolean, and has to do the rest. With the new functions `allowedCvvLengths()` gives 4..4, so `acceptsCvv("123")` is false and `acceptsCvv("1234")` is true. Now take a card with `cvvLength` null and `cvvRequired` false. The range is 3..4, so an empty entry is accepted, "12" is refused, and both "123" and "1234" pass.

I compare characters with '0'..'9' instead of calling `isDigit()`, since `isDigit()` also accepts digits from other scripts. The entry itself is not trimmed, so "12 " is refused even though it has three characters. Other code creates the model with `CardDetailsV2()` and fills it in afterwards. That is why the functions compute their answer on each call from the current values of the mutable properties. A card that is still empty gives 3..4 and refuses an empty entry.

Tests should pin down the length parsing for "3", " 4 ", null, "", "0", "5" and "3.0", where only the first two narrow the range. They should also cover an empty entry for each of the three states of `cvvRequired`, an entry one digit too short and one too long, and an entry of the right length that contains a letter. One more case should change `cvvLength` after construction and expect the range to follow.

@@ -2,6 +2,7 @@
  * Describes a saved card shown among payment options, mapped by Gson from short JSON keys and
  * carried through a Parcel. The write and read sides must match field by field: five strings, an
  * untyped expiry value, and a nullable Boolean encoded as a presence flag followed by its value.
+ * The CVV functions are computed from these fields, so they take no part in the JSON or the Parcel.
  */
 package com.tortetec.wepayment.model.v2.paymentoption
 
@@ -21,11 +22,47 @@
     var firstSixDigit: String? = null,
     @SerializedName(value = "lfd")
     var lastFourDigit: String? = null,
+    // The two CVV fields keep the values as received, so either can be missing and the length can
+    // be any text. Use allowedCvvLengths, isCvvOptional and acceptsCvv to interpret them.
     @SerializedName(value = "cl")
     var cvvLength: String? = null,
     @SerializedName(value = "cr")
     var cvvRequired: Boolean? = null
 ) : BaseModel(), Parcelable {
+
+    /**
+     * Returns the digit counts that a CVV for this card may have, for example to limit an input
+     * field. A usable [cvvLength] gives exactly that count. A missing or unusable one gives the
+     * whole range of common lengths.
+     */
+    fun allowedCvvLengths(): IntRange {
+        val length = cvvLength?.trim()?.toIntOrNull()
+        return if (length != null && length in MIN_CVV_LENGTH..MAX_CVV_LENGTH) {
+            length..length
+        } else {
+            MIN_CVV_LENGTH..MAX_CVV_LENGTH
+        }
+    }
+
+    /**
+     * Tells whether the CVV may be left empty. Only an explicit false in [cvvRequired] allows
+     * that; an unknown requirement counts as required.
+     */
+    fun isCvvOptional(): Boolean {
+        return cvvRequired == false
+    }
+
+    /**
+     * Checks the CVV that a user typed for this card. An empty entry passes only if the CVV is
+     * optional. Any other entry must consist of digits and have an allowed length.
+     */
+    fun acceptsCvv(enteredCvv: String): Boolean {
+        if (enteredCvv.isEmpty()) {
+            return isCvvOptional()
+        }
+        // isDigit would also accept digits of other scripts
+        return enteredCvv.length in allowedCvvLengths() && enteredCvv.all { it in '0'..'9' }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
@@ -53,6 +90,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardDetailsV2> {
+        // shortest and longest CVV in common use on cards
+        private const val MIN_CVV_LENGTH = 3
+        private const val MAX_CVV_LENGTH = 4
+
         override fun createFromParcel(parcel: Parcel): CardDetailsV2 {
             return CardDetailsV2(
                 parcel.readString(),
